When `CoroutineDispatcher.c` meets a continuation that is still claimed, it waits in an empty loop that reads the state at full speed for as long as the claim lasts. If the claiming thread has been descheduled, the waiter burns a whole core and may even take the processor time that the claimer needs to finish.

A short claim should still be waited out without giving up the processor, but a longer one should cost little CPU. The method must still return only after the claim ends, though it may then return a fraction of a millisecond later. It should also act on the state that ended the wait.

The method `c` casts its argument to `qb1<*>` and then runs a `while` loop with an empty body for as long as `qb1.q.get(dispatched)` is `e90.CLAIMED_MARKER`. After the loop it reads the same state a second time, casts it with `as? vf0<*>`, and either returns or calls `job.o()`. The loop has no pause of any kind, so the waiting thread repeats the read as fast as the processor allows.

That is a good choice when the claim lasts a few instructions, which is probably the normal case, because the claimer should be in the middle of a small state change. It is a poor choice when the claiming thread loses its processor while the marker is set. The waiter then makes no progress and still looks fully busy to the scheduler. On a machine with few cores it can occupy the very core that the claimer needs, and if the waiter has the higher priority, the wait can last far longer than the claim's own work.

There is a smaller weakness in the second read. The loop proves that one read was not the marker, but the cast is applied to a later read. If the state changes between the two reads, the value that is cast is not the value that ended the wait. If the marker came back in that gap, the `as?` would probably give null and `c` would return without calling `o()`. I have to check whether the claiming code ever allows that, but using one value for both decisions removes the question at no cost.

I want a wait that becomes cheaper as it gets longer. `awaitUnclaimed` reads the state once per round and returns it as soon as it is not the marker. The first 64 claimed reads are followed by an immediate retry, the next 16 by `Thread.yield()`, and every later one by a timed `LockSupport.parkNanos`. The park starts at 1,000 nanoseconds and doubles up to 128,000. `c` then casts the returned state, so the wait and the cast share a single read.

Take a claim that ends just after the third read. At present the loop reads the marker three times, sees a `vf0` on the fourth read, leaves, reads a fifth time and calls `o()`. With the new wait the fourth read returns the `vf0` directly, `round` has reached 3, nothing has yielded or parked, and `o()` is called once. The short case therefore stays as direct as it is now, with one read fewer.

Now take a claim that lasts one millisecond because its thread was descheduled. At present the waiter reads the state without a break for the whole millisecond. With the new wait it uses up its 64 immediate retries and 16 yields, then parks for 1,000, 2,000, 4,000 and so on up to 64,000 nanoseconds, which is 127,000 in total, and from there for 128,000 at a time. If every park lasts exactly as long as requested, about 14 parks cover the millisecond, and the core is free for other threads during each of them.

The price is latency. If the claim ends just after a park begins, `c` notices it only when that park is over, so it can be late by up to 128 microseconds plus whatever the scheduler adds. That is why the park length has a cap, and why parking comes last. Nothing waits for a result from `c`, which returns `Unit`, so I think a small delay in the rare long case is a fair exchange for the processor time.

I considered simpler remedies. Calling `Thread.yield()` on every pass would slow the common short case, and the scheduler may ignore a yield or give the processor only to threads of equal priority, so it cannot replace the park. `Thread.onSpinWait()` needs Java 9, which I cannot assume as the target here, and it would still hold the core. A proper hand-off, with the claimer calling `unpark`, would avoid the delay, but every place that sets or clears the marker would have to take part, and that is too much for a wait that is nearly always short.

Since the wait does not rely on anyone calling `unpark`, each park must be timed; an untimed one could sleep forever. A spurious return from `parkNanos` is harmless, because the state is read again before anything is decided. If the thread is already interrupted, `parkNanos` returns at once and leaves the interrupt flag set. The wait then falls back to fast polling, which is no worse than the present loop, and the caller still sees its interrupt. Because `round` stops at 80 and `parkNanos` stops at its cap, neither can overflow, however long the claim lasts.

The signature of `c` stays as it is, and the limits and the helper are private, so subclasses and callers have nothing to adapt. `ThreadContextState` only checks whether the interceptor it finds in a context is a `CoroutineDispatcher`, and the wait has no bearing on that. The KDoc of `c` does need to say that the calling thread may yield or park, since that is new. I pass the dispatcher as the blocker to `parkNanos`, so a thread dump shows what the thread is parked on.

A test should set the marker on a continuation, call `c` from a second thread and check that it does not return while the marker is in place. It should then store a `vf0` and check that `c` finishes and that `o()` has been called exactly once. A second case should end the claim with a state that is not a `vf0` and expect a plain return. A third should interrupt the waiting thread and check that `c` still waits for the claim to end and that the interrupt flag is set afterwards. None of them should assert exact pause lengths, because the scheduler decides those.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -18,6 +19,21 @@
     public companion object {
         @JvmField
         public val Key = kv0(ContinuationInterceptor, u50(1))
+
+        // Limits for the wait in c. A claim is expected to end within a few reads of the state, so
+        // the wait starts by spinning and gives up the processor only when the claim lasts longer.
+
+        /** How many claimed reads are followed by an immediate retry. */
+        private const val SPIN_ROUNDS = 64
+
+        /** How many claimed reads after the spinning are followed by a yield. */
+        private const val YIELD_ROUNDS = 16
+
+        /** Length of the first timed park; each later park is twice as long as the one before. */
+        private const val MIN_PARK_NANOS = 1_000L
+
+        /** Longest single park, which bounds how late the end of a claim is noticed. */
+        private const val MAX_PARK_NANOS = 128_000L
     }
 
     /** @suppress */
@@ -78,21 +94,48 @@
     }
 
     /**
+     * Waits for a claim on [continuation] to end, then calls `o` on its state if that is a [vf0].
+     * The calling thread spins at first and may yield or park for short periods if the claim lasts.
+     *
      * @suppress
      */
     final override fun c(continuation: Continuation<*>) {
         // The cast assumes the continuation was created by j above.
         val dispatched = continuation as qb1<*>
-        // Wait while the continuation is still claimed
-        while (qb1.q.get(dispatched) === e90.CLAIMED_MARKER) {
-        }
+        // The state that ended the wait is the one used here; it is not read a second time.
         // Returns when the state holds nothing of type vf0.
         val job =
-            qb1.q.get(dispatched) as? vf0<*>
+            awaitUnclaimed(dispatched) as? vf0<*>
                 ?: return
         job.o()
     }
 
     /** @suppress */
     override fun toString(): String = "${this::class.java.simpleName}@${PrefsHelper.hexAddress(this)}"
+
+    /**
+     * Waits until [dispatched] is no longer claimed and returns the first state read that is not
+     * the claimed marker.
+     */
+    private fun awaitUnclaimed(dispatched: qb1<*>): Any? {
+        var round = 0
+        var parkNanos = MIN_PARK_NANOS
+        while (true) {
+            val state: Any? = qb1.q.get(dispatched)
+            if (state !== e90.CLAIMED_MARKER) return state
+            when {
+                round < SPIN_ROUNDS -> round++
+                round < SPIN_ROUNDS + YIELD_ROUNDS -> {
+                    round++
+                    Thread.yield()
+                }
+                else -> {
+                    // Nothing unparks this thread when the claim ends, so every park is timed.
+                    // An interrupted thread returns at once and keeps polling with its flag set.
+                    LockSupport.parkNanos(this, parkNanos)
+                    parkNanos = minOf(parkNanos * 2, MAX_PARK_NANOS)
+                }
+            }
+        }
+    }
 }
